The DBF header keeps the last-update date it reads from a file and writes it back unchanged, but nothing outside the header can see or change that date. When records are appended and the header is rewritten, the file keeps its old date. Callers should be able to read the stored date as a normal date, and set it (for example to today) before writing.

The header holds the last-update date in three private bytes, m_year, m_month and m_day. clear() fills them from the current date: getYear() counts from 1900, and the month gets +1 because getMonth() is 0-based. read() takes them from offsets 1 to 3. write() emits them as they are. The append path probably reads the header, increments RecordCount and calls write(), so the date on disk stays the one the file was created with. No caller can correct that, and no caller can show when a file was last touched, because the bytes are private and nothing exposes them.

I want a getter that returns the date as a java.util.Date, and a setter that takes one. The setter holds the same conversion clear() uses today. clear() then just calls the setter with new Date(), so the rule for turning a date into the three bytes lives in one place. I prefer this to having write() stamp today's date on every call. An automatic stamp would change what write() puts on disk for every existing caller, including ones that copy a header on purpose and want the original date kept. With a setter, the caller decides, and current output does not change.

Decoding the bytes needs care. A Java byte is signed, so a year byte above 127 (the year 2028 and later, counting from 1900) would come back negative. I mask all three bytes with 0xFF before building the date. I use the deprecated Date(int, int, int) constructor, which matches the file's existing use of getYear()/getMonth()/getDate(); it takes a 1900-based year and a 0-based month, so the stored month has 1 subtracted. Some writers leave the date bytes at zero. Date is lenient, and month 0 or day 0 would quietly roll back into the previous month or year. So getLastUpdate returns null when the month or day byte is zero, to report "no date" rather than a wrong date.

Two examples. Stored bytes 124, 5, 17 give new Date(124, 4, 17), which is 17 May 2024. A year byte of 200 gives 2100 with the mask; read as a signed byte it would be -56 and yield 1844. Bytes 124, 0, 0 give null. In the other direction, setting 3 January 2025 stores 125, 1, 3, the same values clear() produces for that day today.

Nothing else in the class has to change. copy() already carries the three bytes, so clones report the same date, and read() and write() keep their offsets. A test should check that set, write and read give back the same day. It should also check that a year byte of 200 decodes to 2100, that zero month or day gives null, and that a freshly cleared header reports today's date.

@@ -79,12 +79,7 @@
     public void clear()
     {
         m_state = 0x03;
-        Date now = new Date();
-        // getYear() counts from 1900, as the year byte does: 2024 stores 124. getMonth() is
-        // 0-based, hence the +1.
-        m_year = (byte)(now.getYear());
-        m_month = (byte)(now.getMonth() + 1);
-        m_day = (byte)(now.getDate());
+        setLastUpdate(new Date());
         RecordCount = 0;
 		RecordBytes = 0;
 		HeaderBytes = 0;
@@ -138,6 +133,35 @@
     }
 
     ///<summary>
+    /// 最終更新日の取得
+    ///</summary>
+    public Date getLastUpdate()
+    {
+        // The bytes are read unsigned, so a year byte of 200 gives 2100. The month byte is
+        // 1-based while Date expects 0-based. Zero month or day means no date was stored.
+        int year = m_year & 0xFF;
+        int month = m_month & 0xFF;
+        int day = m_day & 0xFF;
+        if (month == 0 || day == 0)
+        {
+            return null;
+        }
+        return new Date(year, month - 1, day);
+    }
+
+    ///<summary>
+    /// 最終更新日の設定
+    ///</summary>
+    public void setLastUpdate(Date date)
+    {
+        // getYear() counts from 1900, as the year byte does: 2024 stores 124. getMonth() is
+        // 0-based, hence the +1.
+        m_year = (byte)(date.getYear());
+        m_month = (byte)(date.getMonth() + 1);
+        m_day = (byte)(date.getDate());
+    }
+
+    ///<summary>
     /// 読み込み
     ///</summary>
     public boolean read(PlatformRandomAccessFile r)
